The flash-sale card on the home screen only ever presents the first item of the result. Any other items the server returns are never seen, and the card disappears once the first item's countdown runs out. Every item should get its turn on the card, in the order received, each with its own ten seconds, and the card should go away only after the last one. Tapping must open the item currently shown. Closing the card dismisses the whole run, even after leaving the screen and returning. An item without a picture must not keep the previous item's picture.

The flash-sale result carries a list, but the card treats it as a single item. Everything that fills the card reads getLists().get(0): picture, game name, time, price, title and server. The size check only asks whether there is at least one entry. When the countdown finishes, onFinish sets mCardView to GONE and clears mTimerDown, and nothing looks at the rest of the list. Entries from index 1 onward are fetched and then dropped, which defeats the point of sending several.

Take a result with three items, A, B and C. Under the present lines the card shows A, the timer starts from the 10000 in mTimeDown, and after about ten seconds the card is hidden; B and C never appear. With the new behaviour A runs its ten seconds, onFinish moves to index 1 and B appears with a full countdown, then C, and the card is hidden once index 3 fails the comparison with a size of 3. A result with one item behaves as it does today: index 1 is already past the end, so the card closes after the first countdown.

The natural place to advance is the countdown itself. It already marks the moment an item has had its time, and it is already cancelled and restarted when the screen is hidden and shown. A second timer or a posted runnable for switching items would have to be paused alongside it and could drift from the label. So I let onFinish ask for the next index, and let a single method decide between showing that item and closing the card.

That needs some state the view does not hold now. The current result lives only as a parameter captured by the click listener, and there is no position at all. I keep the result in mFlashResult and the position in mFlashIndex, and give the result field a second meaning: it is null whenever no run of items is in progress. I hold the result rather than a copied item because its getters already give everything the card needs, and a result plus an index is enough to find the current item.

The remaining time needs care. mTimeDown starts at 10000 and each tick takes off 1000, and none of the lines involved ever puts it back. That is harmless with a single item, but a second item would inherit whatever the first one left, close to zero, and vanish almost at once. Each new item therefore resets mTimeDown to the full time before its timer is built. Resuming does not reset it, so someone who leaves after four ticks on B comes back to B with 6000 left, not to a fresh ten seconds and not to C.

Closing is where a naive version would go wrong. Today the close button cancels the timer and hides the card, but userVisibleOper still calls countDown whenever the screen comes back with isHintData true. At present that only runs a timer nobody sees, whose finish hides an already hidden card. Once a finish means "show the next item", the same path would bring a dismissed card back with B on it. So closing also clears mFlashResult, and countDown returns without starting anything when it is null.

An empty result has a similar trap. The present branch hides the card but leaves any running timer alone, which is fine when the timer can only hide it again. In a run of items that timer would make the card visible once more. The empty branch now goes through the same closing method as the button and the end of the run, so all three stop the timer, forget the result and hide the card. The lookup of the card in that branch goes away, because before the stub is inflated there should be no card to hide, and the closing method checks mCardView for null.

The click listener needs a real change too. It is registered only while mCardView is null, so it holds on to the mBeanFlash of that first call and always reads index 0. If only the display advanced, tapping B would open A, which is worse than not showing B. The handler now reads mFlashResult and mFlashIndex at the moment of the tap. The decisions stay as they are: sell equal to 1 gives the sold toast, shoptype 1 goes to startSelf and anything else to startTradeSelf, both with 10. This also fixes taps after a later result arrives.

Pictures become stateful once the ImageView is reused. Currently a digits-only pic1, which includes an empty string, skips the load entirely. With A having a picture and B having an empty pic1, skipping would leave A's picture above B's name and price. Instead I pass Glide a null model for such items, which replaces any load still pending on that view and leaves it blank. One visible side effect is that if the layout sets a default image there, an item without a picture now shows blank rather than that default. I treat a null pic1 the same way, since isDigitsOnly would fail on it and more items now reach that line.

Advancing from a timer brings a lifetime concern that a single item does not have. Today a timer that outlives the screen just sets text and hides a view. In the new flow it would call Glide.with(mActivity), which throws for a destroyed activity. I considered asking the activity whether it is destroyed, but the fragment's view can also go away while the activity lives on. Checking whether mCardView still has a window token covers both, so onFinish closes the run instead of moving on when the card has left its window.

The three places that cancel the timer collapse into one small method that cancels and clears the reference. onTick no longer needs its null check on mDownTime, because a timer now starts only with a result present, and the result is stored after the views have been looked up. The order in onFinish matters: it clears mTimerDown before showing the next item, since that call installs a new timer. This also holds if a resumed timer starts with nothing left and CountDownTimer calls onFinish straight from start.

For callers nothing changes in shape. ShouYeFragment still builds the view, sets the presenter and calls userVisibleOper with the same two arguments, and the contract callback keeps its signature. I leave sold items in the run, because a sold first item is shown today and the toast already explains it. A result that arrives while the screen is hidden still starts its countdown at once, as it does now; with several items that can use up more of the run unseen, but changing it would mean tracking visibility, which is a separate question.

I considered showing the position, such as the second of three, in the countdown label. The label currently holds only the seconds, and I cannot judge from the code how much room the layout gives it, so the text stays as it is. I also considered having the close button skip just the current item, but someone who closes a promotional card most likely wants it gone, and having to press the button once per item would be irritating.

A test should feed a result with three distinct items and check that each appears in order with its own text, that a tap during the second opens the second id, and that the card is gone after the third. It should also hide and show the screen mid-item and expect the same item with its remaining time, then close the card, return to the screen and expect it to stay closed. An empty result during a run should end it, a single-item result should behave as before, and a second item with an empty pic1 should leave the picture blank.

@@ -3,8 +3,9 @@
  * under the status bar, sets up the banner and the game grid, and asks the presenter for banner,
  * main-list and flash-sale data. The presenter returns results through the get...Success
  * callbacks, which fill shared lists and notify adapters. The flash-sale card lives in a ViewStub
- * that is inflated on the first non-empty result; a countdown timer hides the card when it runs
- * out. userVisibleOper starts and stops the banner, the countdown and video playback as the screen
+ * that is inflated on the first non-empty result; it shows each item in turn for its own countdown
+ * and is hidden after the last one. userVisibleOper starts and stops the banner, the countdown and
+ * video playback as the screen
  * is shown or hidden. setPresenter must run before initData.
  */
 package com.g07072.gamebox.mvp.view;
@@ -95,8 +96,8 @@
     private List<MainDataResult.HotgameBean> mMainList = new ArrayList<>();
     private List<MainDataResult.IshotBean> mGameHotList = new ArrayList<>();
     /**
-     * The flash-card views below stay null until showKuaiXiaoView or getFlashSellSuccess looks
-     * them up after the ViewStub inflates.
+     * The flash-card views below stay null until showKuaiXiaoView looks them up after the
+     * ViewStub inflates.
      */
     CardView mCardView;
     ImageView mGameImg;
@@ -108,10 +109,24 @@
     TextView mDownTime;
     ImageView mCloseImg;
     /**
-     * Milliseconds left on the flash countdown. Each tick subtracts 1000, so a restarted timer
-     * runs only for what is left; for example, after four ticks it restarts from 6000.
-     */
-    private int mTimeDown = 10000;
+     * Milliseconds that each flash-sale item stays on the card.
+     */
+    private static final int FLASH_ITEM_TIME = 10000;
+    /**
+     * Milliseconds left for the item on the card. Each tick subtracts 1000, so a restarted timer
+     * runs only for what is left; for example, after four ticks it restarts from 6000. Moving to
+     * another item sets it back to FLASH_ITEM_TIME.
+     */
+    private int mTimeDown = FLASH_ITEM_TIME;
+    /**
+     * The result whose items the card is going through. It is null before the first result, after
+     * the last item has had its time, and after the card is closed.
+     */
+    private FlashCommodityResult mFlashResult;
+    /**
+     * Position in mFlashResult of the item on the card.
+     */
+    private int mFlashIndex = 0;
 
     public ShouYeView(Context context) {
         super(context);
@@ -277,7 +292,8 @@
             if (isHintData) {
                 mBanner.startTurning(2000);
                 // countDown cancels any running timer first, so being shown again does not leave
-                // two timers ticking.
+                // two timers ticking. It resumes the item that was on the card, and starts nothing
+                // if the card has been closed or has shown all its items.
                 countDown();
             }
             GSYVideoManager.onResume();
@@ -285,42 +301,53 @@
             //不可见
             if (isHintData) {
                 mBanner.stopTurning();
-                if (mTimerDown != null) {
-                    mTimerDown.cancel();
-                }
+                stopCountDown();
             }
             GSYVideoManager.onPause();
         }
     }
 
     /**
-     * Builds a timer of mTimeDown milliseconds that ticks every second. The label shows whole
-     * seconds, so 7400 ms reads "7秒". When the timer finishes, it hides the card and clears the
-     * reference.
-     */
-    private void countDown() {
+     * Cancels the running timer, if any. mTimeDown keeps its value, so countDown can carry on from
+     * there.
+     */
+    private void stopCountDown() {
         if (mTimerDown != null) {
             mTimerDown.cancel();
+            mTimerDown = null;
+        }
+    }
+
+    /**
+     * Builds a timer of mTimeDown milliseconds that ticks every second. The label shows whole
+     * seconds, so 7400 ms reads "7秒". When the timer finishes, the card moves on to the next item
+     * or closes after the last one. Without an item on the card no timer is started.
+     */
+    private void countDown() {
+        stopCountDown();
+        if (mFlashResult == null) {
+            return;
         }
         mTimerDown = new CountDownTimer(mTimeDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Until showKuaiXiaoView has looked up mDownTime, ticks neither update the label
-                // nor use up mTimeDown.
-                if (mDownTime != null) {
-                    mTimeDown = mTimeDown - 1000;
-                    mDownTime.setText(millisUntilFinished / 1000 + "秒");
-                }
+                // The timer runs only while an item is on the card, so showKuaiXiaoView has
+                // already looked up mDownTime.
+                mTimeDown = mTimeDown - 1000;
+                mDownTime.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                if (mCardView != null) {
-                    mCardView.setVisibility(View.GONE);
-                }
-                // Cleared so that the close button and userVisibleOper skip cancelling a timer
-                // that has already finished.
+                // Cleared first, because showing the next item sets a new timer.
                 mTimerDown = null;
+                // A card without a window belongs to a screen that is gone, and loading the next
+                // picture for a destroyed activity would throw.
+                if (mCardView.getWindowToken() == null) {
+                    closeFlashCard();
+                    return;
+                }
+                showFlashItem(mFlashIndex + 1);
             }
         };
         mTimerDown.start();
@@ -404,15 +431,10 @@
 
     @Override
     public void getFlashSellSuccess(FlashCommodityResult result) {
-        // For an empty result the card is hidden. If the stub has not been inflated, the lookup
-        // can return null, which is why the null check is there.
+        // An empty result also ends a run of items already on the card; otherwise the running
+        // timer would bring up the next one.
         if (result == null || result.getLists() == null || result.getLists().size() <= 0) {
-            if (mCardView == null) {
-                mCardView = mView.findViewById(R.id.cardview);
-            }
-            if (mCardView != null) {
-                mCardView.setVisibility(View.GONE);
-            }
+            closeFlashCard();
             return;
         }
         showKuaiXiaoView(result);
@@ -431,13 +453,8 @@
             mCloseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTimerDown != null) {
-                        mTimerDown.cancel();
-                        mTimerDown = null;
-                    }
-                    // Closing stops the countdown and hides the card in the same way that the
-                    // timer finishing does.
-                    mCardView.setVisibility(View.GONE);
+                    // Closing dismisses the whole run, including items not shown yet.
+                    closeFlashCard();
                 }
             });
         }
@@ -465,54 +482,93 @@
         if (mDownTime == null) {
             mDownTime = mView.findViewById(R.id.down_time);
         }
-        // This listener is registered on the first call only, so clicks read the result from that
-        // call even if later results arrive.
+        // This listener is registered on the first call only, so it must not hold on to
+        // mBeanFlash; openFlashDetail looks up the current item at the time of the click.
         if (mCardView == null) {
             mCardView = mView.findViewById(R.id.cardview);
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBeanFlash != null && mBeanFlash.getLists() != null && mBeanFlash.getLists().size() > 0) {
-                        // A first item with sell equal to 1 only shows a toast. Otherwise shoptype
-                        // 1 opens startSelf and any other value opens startTradeSelf, both with
-                        // 10.
-                        if (mBeanFlash.getLists().get(0).getSell() == 1) {
-                            showToast("已出售");
-                            return;
-                        }
-                        if (mBeanFlash.getLists().get(0).getShoptype() == 1) {
-                            DealDetailActivity.startSelf(mContext, mBeanFlash.getLists().get(0).getId(), 10);
-                        } else {
-                            DealDetailActivity.startTradeSelf(mContext, mBeanFlash.getLists().get(0).getId(), 10);
-                        }
-                    } else {
-                        CommonUtils.showToast(CommonUtils.getString(R.string.getInfoErro));
-                    }
+                    openFlashDetail();
                 }
             });
         }
 
-        // Only the first item in the list is shown on the card, and showing it also restarts the
-        // countdown.
-        if (mBeanFlash != null && mBeanFlash.getLists() != null && mBeanFlash.getLists().size() > 0) {
-            mCardView.setVisibility(View.VISIBLE);
-            countDown();
-            //给界面赋值
-            if (!TextUtils.isDigitsOnly(mBeanFlash.getLists().get(0).getPic1())) {
-                Glide.with(mActivity).load(mBeanFlash.getLists().get(0).getPic1()).into(mGameImg);
-            }
-            String gamename = mBeanFlash.getLists().get(0).getGamename();
-            mName.setText(gamename == null ? "" : gamename);
-            String time = mBeanFlash.getLists().get(0).getTime();
-            mTime.setText(time == null ? "" : time);
-            String prices = mBeanFlash.getLists().get(0).getPrices();
-            // A price gets a "￥" prefix, so "30" shows as "￥30"; a null price shows empty.
-            mMoney.setText(prices == null ? "" : "￥" + prices);
-            String title = mBeanFlash.getLists().get(0).getTitle();
-            mDes1.setText(title == null ? "" : title);
-            String server = mBeanFlash.getLists().get(0).getServer();
-            mService.setText(server == null ? "" : server);
-        }
+        // A new result always starts from its first item, even if an older one is still running.
+        mFlashResult = mBeanFlash;
+        showFlashItem(0);
+    }
+
+    /**
+     * Puts the item at the given position on the card with a full countdown. A position past the
+     * end closes the card; for example, with three items, position 3 closes it.
+     */
+    private void showFlashItem(int index) {
+        if (mFlashResult == null || index >= mFlashResult.getLists().size()) {
+            closeFlashCard();
+            return;
+        }
+        mFlashIndex = index;
+        mTimeDown = FLASH_ITEM_TIME;
+        mCardView.setVisibility(View.VISIBLE);
+        bindFlashItem();
+        countDown();
+    }
+
+    /**
+     * Ends the run of items: stops the countdown, forgets the result and hides the card. With
+     * mFlashResult null, returning to the screen does not start the countdown again.
+     */
+    private void closeFlashCard() {
+        stopCountDown();
+        mFlashResult = null;
+        mFlashIndex = 0;
+        // Null as long as the stub has not been inflated; there is nothing to hide then.
+        if (mCardView != null) {
+            mCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the item on the card. An item with sell equal to 1 only shows a toast. Otherwise
+     * shoptype 1 opens startSelf and any other value opens startTradeSelf, both with 10.
+     */
+    private void openFlashDetail() {
+        if (mFlashResult == null) {
+            CommonUtils.showToast(CommonUtils.getString(R.string.getInfoErro));
+            return;
+        }
+        if (mFlashResult.getLists().get(mFlashIndex).getSell() == 1) {
+            showToast("已出售");
+            return;
+        }
+        if (mFlashResult.getLists().get(mFlashIndex).getShoptype() == 1) {
+            DealDetailActivity.startSelf(mContext, mFlashResult.getLists().get(mFlashIndex).getId(), 10);
+        } else {
+            DealDetailActivity.startTradeSelf(mContext, mFlashResult.getLists().get(mFlashIndex).getId(), 10);
+        }
+    }
+
+    /**
+     * 给界面赋值
+     * Every view is written for every item, so nothing of the previous item stays on the card.
+     */
+    private void bindFlashItem() {
+        String pic = mFlashResult.getLists().get(mFlashIndex).getPic1();
+        // Loading null blanks the view and replaces a load still pending for the previous item.
+        boolean noPic = pic == null || TextUtils.isDigitsOnly(pic);
+        Glide.with(mActivity).load(noPic ? null : pic).into(mGameImg);
+        String gamename = mFlashResult.getLists().get(mFlashIndex).getGamename();
+        mName.setText(gamename == null ? "" : gamename);
+        String time = mFlashResult.getLists().get(mFlashIndex).getTime();
+        mTime.setText(time == null ? "" : time);
+        String prices = mFlashResult.getLists().get(mFlashIndex).getPrices();
+        // A price gets a "￥" prefix, so "30" shows as "￥30"; a null price shows empty.
+        mMoney.setText(prices == null ? "" : "￥" + prices);
+        String title = mFlashResult.getLists().get(mFlashIndex).getTitle();
+        mDes1.setText(title == null ? "" : title);
+        String server = mFlashResult.getLists().get(mFlashIndex).getServer();
+        mService.setText(server == null ? "" : server);
     }
 
     /**
